The location tests only ever deliver one fix per activity. Nothing checks that a second fix, for example after the phone has moved, replaces the first in both the location label and the shared watermark location. Nothing checks that a fix still gets through after GPS is switched off and on again. The reset case also checks only longitude, although the label shows latitude as well. I want these cases covered, so a listener that stops updating after the first fix, or after the provider toggles, cannot slip through unnoticed.

Today the geocoded-fix test builds an `Address` with one line, hands it to `HostGeocoder.setAddresses`, launches the activity and delivers one fix through `giveFix`. It then compares the label text and `WatermarkUtils.location`. The reset test delivers one fix and disables the provider. It checks that the label reads "经度:0.0 纬度:0.0" and that the shared longitude is 0.0. Every path therefore stops after the first update.

That leaves two gaps. The activity could accept only the first fix and ignore later ones. It could also stop listening once the provider is disabled. Both would pass every current test. The reset test is also one-sided: the label proves the activity zeroes both coordinates on screen, but only longitude is asserted on `WatermarkUtils.location`. A reset that forgot latitude would carry a stale latitude onto the next photo.

I want the geocoder answer set more than once in a test, so I pull the three lines that build and register the `Address` into a small static helper named `geocodesTo`. It sits next to `giveFix` and `shown`, in the same style. The first test then calls it instead of building the `Address` inline, and its comment about the fix carrying no address stays with the call. I considered keeping the inline construction in each new test. That would repeat the same three lines four times, and changing the geocoder answer mid-test is exactly what the new case needs.

The first new case, `aLaterFixReplacesTheEarlierOne`, delivers the Beijing fix and then switches the geocoder to a Shanghai line. It then delivers a fix at 31.23, 121.47. The label format is shown by the existing assertion: longitude first, six decimals, then latitude and address. So the expected text is "经度:121.470000 纬度:31.230000 地址:上海市黄浦区南京东路100号". Under code that ignores later fixes, the label would still read "经度:116.310000 纬度:39.980000 地址:北京市海淀区中关村大街1号", and the assertion catches that. I also assert longitude and latitude on `WatermarkUtils.location` and its `getAddrStr`. That way the shared location, and not just the label, follows the second fix.

Switching the geocoder answer matters. If the same line came back twice, a stale address would go unnoticed. With a different line, an activity that caches the first address would fail the address part.

The second new case, `aFixAfterGpsComesBackIsShownAgain`, repeats the reset path: fix, disable, idle. It then re-enables `GPS_PROVIDER`, idles and delivers the same Beijing fix again. The expected label is the full geocoded string from the first test, and the shared latitude must be 39.98 within 1e-9. If the activity unregisters on disable and never registers again, `simulateLocation` reaches no listener. The label then stays at "经度:0.0 纬度:0.0", so the test pins down recovery. Whether the activity registers its listener once or again on each enable still has to be checked against `MainActivity`. The test only states the outcome a user expects.

In the existing reset test I add one assertion: `WatermarkUtils.location.getLatitude()` equals 0.0 exactly. That matches what the label already shows and what the comment above it says ("returns both the label and the shared location to zero coordinates"). So the comment stays true and becomes fully checked. No existing assertion is loosened or removed.

Edge cases: `idle()` after re-enabling ensures any main-thread work from the provider change runs before the next fix arrives. `giveFix` already stamps each fix with the current time, so the second fix is never older than the first. The tests probably rely on `CameraTestBase` resetting `HostGeocoder` and `WatermarkUtils.location` between tests, as the current tests already do implicitly. Nothing outside the test file changes, and the new helper is private.

@@ -57,13 +57,18 @@
 		return ((TextView) activity.findViewById(R.id.location_tv)).getText().toString();
 	}
 
+	/** Makes the geocoder answer every lookup with a single address line. */
+	private static void geocodesTo(String line) {
+		Address address = new Address(Locale.CHINA);
+		address.setAddressLine(0, line);
+		HostGeocoder.setAddresses(address);
+	}
+
 	@Test
 	public void aFixWithoutAddressIsGeocodedAndShown() {
-		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "北京市海淀区中关村大街1号");
 		// The fix carries no address, so the activity has to ask the geocoder, which returns this
 		// line.
-		HostGeocoder.setAddresses(address);
+		geocodesTo("北京市海淀区中关村大街1号");
 		MainActivity activity = launch();
 
 		giveFix(39.98, 116.31);
@@ -74,6 +79,22 @@
 		assertTrue(ShadowToast.showedToast("获取到定位信息"));
 		assertEquals(116.31, WatermarkUtils.location.getLongitude(), 1e-9);
 		assertEquals("北京市海淀区中关村大街1号", WatermarkUtils.location.getAddrStr());
+	}
+
+	@Test
+	public void aLaterFixReplacesTheEarlierOne() {
+		geocodesTo("北京市海淀区中关村大街1号");
+		MainActivity activity = launch();
+		giveFix(39.98, 116.31);
+
+		// The geocoder now answers with another line, so the second fix must win everywhere.
+		geocodesTo("上海市黄浦区南京东路100号");
+		giveFix(31.23, 121.47);
+
+		assertEquals("经度:121.470000 纬度:31.230000 地址:上海市黄浦区南京东路100号", shown(activity));
+		assertEquals(121.47, WatermarkUtils.location.getLongitude(), 1e-9);
+		assertEquals(31.23, WatermarkUtils.location.getLatitude(), 1e-9);
+		assertEquals("上海市黄浦区南京东路100号", WatermarkUtils.location.getAddrStr());
 	}
 
 	@Test
@@ -88,6 +109,24 @@
 
 		assertEquals("经度:0.0 纬度:0.0", shown(activity));
 		assertEquals(0.0, WatermarkUtils.location.getLongitude(), 0);
+		assertEquals(0.0, WatermarkUtils.location.getLatitude(), 0);
+	}
+
+	@Test
+	public void aFixAfterGpsComesBackIsShownAgain() {
+		geocodesTo("北京市海淀区中关村大街1号");
+		MainActivity activity = launch();
+		giveFix(39.98, 116.31);
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		idle();
+
+		// Turning the provider back on and delivering a new fix replaces the zeroed label.
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		idle();
+		giveFix(39.98, 116.31);
+
+		assertEquals("经度:116.310000 纬度:39.980000 地址:北京市海淀区中关村大街1号", shown(activity));
+		assertEquals(39.98, WatermarkUtils.location.getLatitude(), 1e-9);
 	}
 
 	@Test
